Subclasses of the base activity have no way to send a request as POST. The activity keeps a flag for the HTTP method and passes it to HttpRequest before every start, but that flag is private, starts out false and nothing ever changes it. Every request therefore goes out as GET. That is a poor fit for calls such as login or password change, where parameters should not end up in the URL. Subclasses should be able to pick POST either as their standing default or for a single call, without affecting their other requests.

The activity collects parameters through put and sends them with one of four request overloads. Each overload builds an HttpRequest, either with or without a tag and either from the shared params field or from a map the caller passes in, and then calls startRequest. startRequest applies the debug flag and the method flag with http.setPost(isPost), registers the activity as callback and starts the request. So HttpRequest already supports choosing POST, and the activity already forwards a choice on every request. The only missing piece is a way to make that choice.

The cause is easy to see. isPost is declared private, initialised to false, and carries only the comment "标识是否采用post请求". There is no setter for it and no other write, so http.setPost(isPost) always receives false. debug and isShowDialog have public isDebug/setDebug and isShowDialog/setShowDialog pairs, and subclasses use them: one calls setDebug(true), login and notice screens call setShowDialog(true). The method flag was clearly intended to work the same way, but its accessors were never written.

Two needs follow from this. Some screens would like every request they send to be POST, which is the standing default that the field already models. Other screens mostly use GET but have one call, such as submitting a password change, that should be POST. For the second case it would be clumsy to flip the standing flag, send, and flip it back. The request runs asynchronously and its callbacks arrive later, so the reader of the subclass has to check that the restore really happens on every path. A per-call way to ask for POST is cleaner.

I plan two additions. First, an isPost/setPost pair next to the existing debug accessors. It follows their exact shape, so setPost(true) makes every later request overload send POST until the subclass calls setPost(false). Second, a set of requestPost overloads that mirror the four request overloads: url only, url and tag, url and map, url, map and tag. They build the HttpRequest the same way, with the same constructor argument order, and always send POST whatever the standing flag says.

To support the per-call variant without touching the field, startRequest gains a boolean parameter that becomes the value given to http.setPost. The existing no-argument startRequest stays and simply delegates with isPost, so the four request overloads remain exactly as they are and still send whatever the standing flag holds. The requestPost overloads call the parameterised form with true. The alternative, having requestPost temporarily set isPost, is the flip-and-restore pattern I want to avoid, and it would also turn the field's meaning into "method of the most recent call" rather than "default method".

I considered naming the new overloads post. An activity subclass could easily already have, or later want, a method with such a generic name, and it also sits close to View.post in readers' minds. requestPost keeps the family grouped with request and describes what it does. The accessor names isPost and setPost match the field and the isDebug/setDebug style, and they mirror HttpRequest's own setPost, which the file already calls.

Let me check the behaviour with examples. Suppose a subclass calls put("userName", "a") and then request(url). Under the present lines startRequest runs http.setPost(false), so the call is GET, and no subclass code can change that. Under the new lines the same sequence still gives setPost(false), because isPost is still false by default and request still goes through the delegating startRequest. If the subclass first calls setPost(true), the same request(url) passes true. If instead it calls requestPost(url, "login"), HttpRequest is built with tag "login" and receives setPost(true). isPost stays false, so a later request(url) from the same screen goes back to GET.

Everything around the send is unchanged. onStart still shows the dialog only when isShowDialog is set. onFinish(String, String) still nulls http, clears params, parses the body and dispatches to the subclass's onFinish(JsonMap, String) with the taskId. cancelRequest still clears params and cancels whatever http currently refers to. Because requestPost assigns http exactly like request does, cancelRequest reaches a POST in flight just as it reaches a GET, and the response path cannot tell the two apart. Parameters gathered through put go into the POST body or the GET query according to HttpRequest's own handling. I expect HttpRequest already handles both, given that it exposes setPost, but that is worth confirming against its implementation.

The map-taking requestPost overloads shadow the params field with their parameter, the same way the existing map-taking request overloads do. So the caller's map is sent and the shared map is left alone until the response clears it. I keep that shadowing on purpose so the two families behave identically apart from the method.

For existing callers nothing changes. The request overloads keep their signatures and behaviour, and the default stays GET because isPost is still initialised to false. No subclass calls isPost or setPost today, since they do not exist, so there is no clash. A subclass that already declared a method named isPost() returning boolean would now be overriding a method rather than declaring a new one. That seems unlikely here and would still compile.

Several comments need updating. The class header says a subclass calls put and then "a request overload". It should mention the POST variants and the standing default. The field comment should say that isPost is the default method for the request overloads and is changed through setPost. The startRequest javadoc says the POST flag is applied before start. It stays true for the delegating form, and the parameterised form gets its own comment explaining that it applies the given method for that one call without touching the field.

Tests should fix three things. With a fresh activity, request(url) hands setPost(false) to HttpRequest, which preserves today's behaviour. After setPost(true), every request overload hands setPost(true), and isPost() reports true. A requestPost call hands setPost(true) while isPost() still reports false afterwards, and a following request call hands setPost(false). A fake HttpRequest, or a check on the method it ends up using, would be enough to observe the flag. It is also worth testing that requestPost with a tag delivers that tag back as the taskId in onFinish, the same as request does.

In size, this comes to the header and field comments, the split startRequest, the four requestPost overloads right after it, and the accessor pair after setDebug. Every one of these pieces serves the single purpose of letting a subclass choose POST.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gathers request parameters, sends them through HttpRequest and passes the
  * parsed JSON back to subclasses. A subclass calls put for each parameter and then a request
- * overload. HttpRequest calls back through onStart and onFinish(String, String), which parses the
+ * overload, which sends with the default method chosen through setPost (GET unless changed), or a
+ * requestPost overload, which always sends that one request as POST. HttpRequest calls back
+ * through onStart and onFinish(String, String), which parses the
  * body into a JsonMap and calls the protected onFinish(JsonMap, String) override. The params map
  * is shared across requests and cleared when a response arrives or a request is cancelled.
  */
@@ -37,7 +39,10 @@
 	 * only reaches a request still in flight.
 	 */
 	private HttpRequest http;
-	/* 标识是否采用post请求 */
+	/**
+	 * 标识是否采用post请求. Default method for the request overloads, changed through setPost; the
+	 * requestPost overloads send POST without reading or changing it.
+	 */
 	private boolean isPost = false;
 	/* 标识是否为调试状态 */
 	private boolean debug = false;
@@ -107,13 +112,46 @@
 
 	/**
 	 * Debug mode, the POST flag and the callback are applied before start so they take effect for
-	 * this request.
+	 * this request. Used by the request overloads, which send with the method chosen through
+	 * setPost.
 	 */
 	private void startRequest() {
+		startRequest(isPost);
+	}
+
+	/**
+	 * Debug mode, the given method and the callback are applied before start so they take effect
+	 * for this request only; the isPost field is left as it is.
+	 */
+	private void startRequest(boolean post) {
 		http.setDebug(debug);
-		http.setPost(isPost);
+		http.setPost(post);
 		http.setHttpCallback(this);
 		http.start();
+	}
+
+	/** 以POST方式发送请求并返回JSON数据 */
+	public void requestPost(String url) {
+		http = new HttpRequest(url, params);
+		startRequest(true);
+	}
+
+	/** 以POST方式发送请求并返回JSON数据 */
+	public void requestPost(String url, String tag) {
+		http = new HttpRequest(tag, url, params);
+		startRequest(true);
+	}
+
+	/** 以POST方式发送包含参数的请求并返回JSON数据 */
+	public void requestPost(String url, HashMap<String, String> params) {
+		http = new HttpRequest(url, params);
+		startRequest(true);
+	}
+
+	/** 以POST方式发送包含参数的请求并返回JSON数据 */
+	public void requestPost(String url, HashMap<String, String> params, String tag) {
+		http = new HttpRequest(tag, url, params);
+		startRequest(true);
 	}
 
 	@Override
@@ -163,6 +201,16 @@
 		this.debug = debug;
 	}
 
+	/** Whether the request overloads send as POST; the requestPost overloads always do. */
+	public boolean isPost() {
+		return isPost;
+	}
+
+	/** Chooses the method for later request overloads until changed again. */
+	public void setPost(boolean isPost) {
+		this.isPost = isPost;
+	}
+
 	public boolean isShowDialog() {
 		return isShowDialog;
 	}
